In the followed feed's content click handler, several ugcType values run the same code in separate copies. The answer cards have three copies, and the question, dynamic and interview cards have two each. Every branch also spells out the "f2_focus_content" event again, with its own number typed in as p2. A change to one destination or to the event has to be repeated by hand, and a missed copy would go unnoticed. Cards that behave the same should be handled once, and the event name should be stated once. Destinations, tracked values and the order of tracking and navigation must stay as they are.

`onClick` decides everything from `item.ugcType`. Each of the fifteen types has its own branch, and each branch does two things: it sends an "f2_focus_content" event and it opens a destination. The behaviour is sound, but many of the branches are copies of one another, and the copies are what I want to remove.

The clearest case is types 2, 3 and 4. All three track `item.userQuestionReplyId` and call `CommentNavigator.openAnswer` with the same four arguments, including the fallback of a null `lid` to an empty string. The only difference is the literal passed to `p2`. Types 1 and 5 are the same pair for questions, types 7 and 8 for the dynamic detail, and types 12 and 13 for the interview. The existing comments already describe these types as groups, so the code should have the same shape as its comments.

The cause is the literal in `p2`. As long as every branch writes its own number there, two types cannot share a branch without reporting the wrong type for one of them. That number is always the value that selected the branch, though, so it never has to be typed. Passing the type itself to `p2` makes merging possible, and it also makes it impossible to paste a branch and forget to update the number.

I read `item.ugcType` once into a local `ugcType` and use that local both for the `when` and for `p2`. Reading the property again at each event would probably give the same result, but type 9 sends its event after it has navigated. With the local, the reported type is by construction the one that chose the branch, whatever happens to the item in between. The present literals give that guarantee, and I do not want to weaken it.

The second repetition is the start of the event, `EventTracker.builder().action("f2_focus_content")`, which stands in every branch. I move it into a private function, `contentEvent()`, which returns the builder with the action already set. Each branch then continues with `p1`, `p2`, `build` and `send` in the order used today. The function creates a new builder on every call, so no state is carried from one click to the next.

I considered a helper that takes the target id and sends the whole event. It would shorten the branches further, but it needs one declared parameter type for ids that come from many different fields. I would have to settle on something as wide as `Any?`, which may not match what `p1` accepts. Leaving `p1` at the call site lets each id keep its own type. The one type I do rely on is that `p2` accepts the type of `ugcType` as well as an integer literal. That is probably so, since the field is matched against integer literals, and the compiler will settle it.

Another option is a separate lookup from type to target id, followed by a single send before the navigation. That does not fit type 9, which navigates first and tracks afterwards. A single send at the top would reverse that order, and a special case for type 9 would cost more than it saves. Keeping the event inside each branch leaves the order explicit where it matters.

Types 10 and 11 look like candidates for merging as well, since both track `item.reviewId` and open the review with reply id `0L`. Their calls differ, however: type 10 passes an extra trailing null to `openReviewDetail` and type 11 does not. The two calls may resolve to different overloads or rely on a default value, and treating them as equal would be a guess. They stay separate, and I say so in the header comment so that the next reader does not take it for an oversight.

Take a card with `ugcType` 3, `userQuestionReplyId` 501, `userQuestionId` 77 and a null `lid`. Today the branch for 3 sends the event with p1 = 501 and p2 = 3, then calls `openAnswer(501, 77, false, "")`. With the shared branch, `ugcType` is 3, the label `2, 3, 4` matches, p1 is 501, p2 is again 3, and the same `openAnswer` call follows. A card with `ugcType` 13 and `interviewId` 40 sends p1 = 40 and p2 = 13 both before and after, and then starts the interview with 40 and its `lid`.

The edges need no new handling. A type such as 0 or 16 matches no label today, so nothing is sent and nothing opens, and the new labels cover exactly the same values from 1 to 15. Because `contentEvent()` is only called inside branches, an unknown type does not even create a builder. The constructor still takes just the feed item, so the topic focus adapter, which builds the listener with one item, needs no change.

A few comments need care. The question comment should now say that types 1 and 5 open the same detail page, because they share one branch. The comments on types 2 to 4, 7 and 8, and 12 and 13 already speak of the group and remain accurate above the shared call. The header should explain that types with the same destination and the same call share a branch.

A test should go through all fifteen types and pin the action, p1, p2 and the destination arguments for each. The merged types matter most: 5, 3, 4, 8 and 13 must report their own number and not the first one in their group. It should also check that type 9 navigates before it tracks, that a null `lid` reaches `openAnswer` as an empty string, and that type 16 neither tracks nor navigates. Whether `EventTracker` and the navigators can be replaced in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a followed feed card's content area, choosing a destination from the item's
- * ugcType. Each branch sends an "f2_focus_content" event with the target id in p1 and the ugcType
+ * ugcType. Types that open the same destination with the same call share one branch; types 10 and
+ * 11 stay apart because their review calls differ.
+ * Each branch sends an "f2_focus_content" event with the target id in p1 and the ugcType
  * in p2, and has no p3 or p5 unlike the card-icon path. It then opens a question, answer, social
  * post, dynamic, review, company interview, push URL or, for type 15, another user's home page.
  * Any ugcType outside 1 to 15 is ignored.
@@ -18,84 +20,63 @@
 internal class FocusContentClickListener(private val item: FocusFeedItem) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (item.ugcType) {
-            1 -> {
-                // Question types 1 and 5 pass the view's context; most other destinations here
-                // take no context.
-                EventTracker.builder().action("f2_focus_content").p1(item.userQuestionId).p2(1).build().send()
+        // Read once, so the type reported in p2 is always the one that chose the branch.
+        val ugcType = item.ugcType
+        when (ugcType) {
+            1, 5 -> {
+                // Question types 1 and 5 open the same detail page and pass the view's context;
+                // most other destinations here take no context.
+                contentEvent().p1(item.userQuestionId).p2(ugcType).build().send()
                 CommentNavigator.openQuestionDetail(v.context, item.userQuestionId, item.lid)
             }
-            2 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.userQuestionReplyId).p2(2).build().send()
+            2, 3, 4 -> {
+                contentEvent().p1(item.userQuestionReplyId).p2(ugcType).build().send()
                 // Types 2 to 4 open the answer through openAnswer, not openAnswerDetail, and a
                 // null lid becomes an empty string before the call.
                 CommentNavigator.openAnswer(item.userQuestionReplyId, item.userQuestionId, false, item.lid
                         ?: "")
             }
-            3 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.userQuestionReplyId).p2(3).build().send()
-                CommentNavigator.openAnswer(item.userQuestionReplyId, item.userQuestionId, false, item.lid
-                        ?: "")
-            }
-            4 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.userQuestionReplyId).p2(4).build().send()
-                CommentNavigator.openAnswer(item.userQuestionReplyId, item.userQuestionId, false, item.lid
-                        ?: "")
-            }
-            5 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.userQuestionId).p2(5).build().send()
-                CommentNavigator.openQuestionDetail(v.context, item.userQuestionId, item.lid)
-
-            }
             6 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.socialId).p2(6).build().send()
+                contentEvent().p1(item.socialId).p2(ugcType).build().send()
                 // The social detail target is the same socialId that is tracked in p1.
                 CommentNavigator.openSocialDetail(null, item.socialId)
             }
-            7 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.sciItemId).p2(7).build().send()
+            7, 8 -> {
+                contentEvent().p1(item.sciItemId).p2(ugcType).build().send()
                 // Types 7 and 8 track sciItemId and open the same dynamic detail, with false as
                 // the final argument.
-                CommentNavigator.startDynamicDetail(null, item.sciItemId, item.socialId, false, null, 0, 0, false, false)
-            }
-            8 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.sciItemId).p2(8).build().send()
                 CommentNavigator.startDynamicDetail(null, item.sciItemId, item.socialId, false, null, 0, 0, false, false)
             }
             9 -> {
                 // Type 9 navigates first using the social, review, reply ids and nickname, then
                 // tracks sciItemId.
                 CommentNavigator.navigate(null, item.socialId, item.sciItemId, item.kzReviewId, item.reviewReplyId, item.nickName, true)
-                EventTracker.builder().action("f2_focus_content").p1(item.sciItemId).p2(9).build().send()
+                contentEvent().p1(item.sciItemId).p2(ugcType).build().send()
             }
             10 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.reviewId).p2(10).build().send()
+                contentEvent().p1(item.reviewId).p2(ugcType).build().send()
                 // Type 10 passes an extra trailing null that type 11 omits. Both open the review
                 // with reply id 0L, so a reply card still lands on the review itself.
                 CommentNavigator.openReviewDetail(item.reviewId, 0L, false, item.lid, null)
 
             }
             11 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.reviewId).p2(11).build().send()
+                contentEvent().p1(item.reviewId).p2(ugcType).build().send()
                 CommentNavigator.openReviewDetail(item.reviewId, 0L, false, item.lid)
             }
-            12 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.interviewId).p2(12).build().send()
+            12, 13 -> {
+                contentEvent().p1(item.interviewId).p2(ugcType).build().send()
                 // Types 12 and 13 both open the interview by interviewId through start, so a reply
                 // card does not jump to its reply here.
                 CompanyActivityLauncher.start(item.interviewId, item.lid)
             }
-            13 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.interviewId).p2(13).build().send()
-                CompanyActivityLauncher.start(item.interviewId, item.lid)
-            }
             14 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.kzPushMsgId).p2(14).build().send()
+                contentEvent().p1(item.kzPushMsgId).p2(ugcType).build().send()
                 // Type 14 sends the push message URL through UrlRouter.
                 UrlRouter.route(item.kzPushMsgUrl)
             }
             15 -> {
-                EventTracker.builder().action("f2_focus_content").p1(item.friendUserId).p2(15).build().send()
+                contentEvent().p1(item.friendUserId).p2(ugcType).build().send()
                 // Type 15 exists only on this path and opens the friend's home page by
                 // friendUserId.
                 KzRouter.intentOtherUserHomePage(item.friendUserId)
@@ -104,4 +85,8 @@
 
     }
 
+    // Starts a new content click event. Each branch adds its own target id as p1 and the ugcType
+    // as p2, and decides whether to send it before or after navigating.
+    private fun contentEvent() = EventTracker.builder().action("f2_focus_content")
+
 }
